The daylight-saving screen can send the device an incomplete setting. If the user presses commit before the query reply has been loaded, the date and time strings it sends are still null. If the reply is malformed, for example a missing key or a date such as "m3.2" with no weekday, parsing stops part way through. The toggle and the bias are then already updated, but the dates are stale or never set.

A reply should be applied only when it is complete. Commit should be possible only once a complete set of values has been loaded, so the device never receives null or half-updated values.

Today setSummerTimeParams writes straight into the fields as it goes. It sets enable and checks the toggle first. Then it sets the bias label and bias, then month1, week1 and day1, and so on. Any exception, such as a missing key, a non-numeric part or a split that yields too few pieces, is caught and logged. By then the toggle and bias already show the new reply, while the start and end strings and labels keep whatever they had before. On a first load those strings were never set, so mStartDate, mStartTime, mEndDate and mEndTime are probably still null. The commit listener passes these four strings to sendRequestForSummerTime without any check. The same null values go out if the user presses commit before the reply to 105 has arrived.

Take a reply of "m3.2.0" / "2:0" / "m10.5.0" / "3:0" with a bias of "60". It parses fully today, and nothing changes for it under the new code. Now take a start_date of "m3.2". Today enable and bias are applied, month1 becomes 3 and week1 becomes 2, then split("\\.")[2] throws. The start label never updates, and the end values are never read. A commit right after that sends the device the new toggle and bias with null dates and times. With the new code the same reply throws before any field is touched. The screen keeps its previous state, and the commit button stays disabled.

I want the reply applied as a whole or not at all. So every value is first parsed into a local: newEnable, biasText and newBias, newMonth1 through newMinute1, and newMonth2 through newMinute2. Only after the last Integer.parseInt succeeds are the fields, labels and toggle assigned. The date and time strings are still rebuilt from the parsed numbers, as before, so a commit without opening any dialog sends the loaded values back in the same "m<month>.<week>.<day>" and "<hour>:<minute>" form. The bias label keeps showing the raw DST_Bias text, exactly as it did, rather than a reformatted number.

Parsing all-or-nothing fixes half-applied replies, but it does not stop a commit before any reply has arrived. For that I disable the commit button in onCreate, just before request 105 is sent. setSummerTimeParams enables it again as its last step, after everything has been applied. I considered a null check inside the commit listener instead. But the listener has no suitable message to show, and it would hide the real condition, which is that no complete settings have been loaded yet. A disabled button states that condition directly and needs no new string resource.

Another option was to re-send request 105 from the commit listener when nothing has loaded. That turns a press of commit into a silent query, which is confusing. It also still leaves the half-applied case open.

There are edge cases. If the device answers 105 with a non-zero result, MyHandler shows the failure toast and never calls setSummerTimeParams, so commit stays disabled. That is intended, because there is nothing valid to send back. If a second 105 reply arrives later and is malformed, the earlier complete values and the enabled button stay as they were, which is the safe state. The row dialogs stay usable before loading. Their pickers clamp the unset values to the minimum, and confirming one dialog sets only its own strings. Since commit is still disabled, that can no longer leak a null for the other row.

Nothing changes for callers. The activity is still started the same way from the settings screen. Requests 105 and 112, the parameter order of sendRequestForSummerTime and the string formats all stay as they are. The comment above setSummerTimeParams describes the old partial behaviour and has to be rewritten. I also note at the commit listener and before request 105 why the button can be disabled.

A test should pin down three things. The commit button is disabled right after the screen opens. It becomes enabled after a well-formed 105 reply, with the labels showing "m3.2.0 2:0" and "60". A reply whose start_date is "m3.2" leaves the toggle, bias label and button exactly as they were before it arrived.

@@ -87,6 +87,9 @@
         addSubscribeList();
         mErrorInfo = new ErrorInfo(this);
 
+        // Commit stays disabled until setSummerTimeParams has applied a complete 105 reply, so it
+        // can never send null or half-loaded dates and times.
+        findViewById(R.id.btn_commit).setEnabled(false);
         // 105: query the current summer time settings
         AmbaUtil.getInstance().sendRequest(105, null,null);
 
@@ -243,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 // The toggle is read only at commit time, so flipping it on its own sends nothing
-                // until this button is pressed.
+                // until this button is pressed. The button is enabled only after a complete reply
+                // has been applied, so the date and time strings below are always set here.
                 enable = tbSummerEnable.isChecked() ? 1 : 0;
                 // The reply to this request comes back as 112, which MyHandler treats as saved on
                 // success.
@@ -271,42 +275,62 @@
     }
 
     /**
-     * Fields are assigned in order, so a missing key or a bad number stops parsing at that point.
-     * The exception is only logged, and every later field and label keeps its previous value.
+     * The whole reply is parsed into local values first. The fields, labels and toggle change only
+     * once every key is present and every number parses, and only then is the commit button
+     * enabled. Otherwise the exception is only logged and everything keeps its previous value.
      */
     private void setSummerTimeParams(JSONObject obj) {
         try {
-            enable = Integer.parseInt(obj.getString("daylight_saving"));
-            tbSummerEnable.setChecked(enable == 1);
-
-            tvBias.setText(obj.getString("DST_Bias"));
-            bias = Integer.parseInt(obj.getString("DST_Bias"));
+            int newEnable = Integer.parseInt(obj.getString("daylight_saving"));
+
+            String biasText = obj.getString("DST_Bias");
+            int newBias = Integer.parseInt(biasText);
 
             // The leading "m" is stripped and the rest is split on a literal dot (escaped because
             // split takes a regex); for example, "m3.2.0" gives month 3, week 2 and day 0.
             String startDate = obj.getString("start_date").replace("m", "");
-            month1 = Integer.parseInt(startDate.split("\\.")[0]);
-            week1 = Integer.parseInt(startDate.split("\\.")[1]);
-            day1 = Integer.parseInt(startDate.split("\\.")[2]);
+            int newMonth1 = Integer.parseInt(startDate.split("\\.")[0]);
+            int newWeek1 = Integer.parseInt(startDate.split("\\.")[1]);
+            int newDay1 = Integer.parseInt(startDate.split("\\.")[2]);
             String startTime = obj.getString("start_time").replace("m", "");
-            hour1 = Integer.parseInt(startTime.split(":")[0]);
-            minute1 = Integer.parseInt(startTime.split(":")[1]);
+            int newHour1 = Integer.parseInt(startTime.split(":")[0]);
+            int newMinute1 = Integer.parseInt(startTime.split(":")[1]);
+
+            String endDate = obj.getString("end_date").replace("m", "");
+            int newMonth2 = Integer.parseInt(endDate.split("\\.")[0]);
+            int newWeek2 = Integer.parseInt(endDate.split("\\.")[1]);
+            int newDay2 = Integer.parseInt(endDate.split("\\.")[2]);
+            String endTime = obj.getString("end_time").replace("m", "");
+            int newHour2 = Integer.parseInt(endTime.split(":")[0]);
+            int newMinute2 = Integer.parseInt(endTime.split(":")[1]);
+
+            // Every value parsed, so the reply is applied as a whole.
+            enable = newEnable;
+            tbSummerEnable.setChecked(enable == 1);
+            bias = newBias;
+            tvBias.setText(biasText);
+
+            month1 = newMonth1;
+            week1 = newWeek1;
+            day1 = newDay1;
+            hour1 = newHour1;
+            minute1 = newMinute1;
             // Rebuilt from the parsed numbers, so a commit without opening any dialog sends back
             // the loaded values in the same format.
             mStartDate = "m"+month1+"."+week1+"."+day1;
             mStartTime = hour1 + ":" + minute1;
             tvStartDate.setText(mStartDate + " "+ mStartTime);
 
-            String endDate = obj.getString("end_date").replace("m", "");
-            month2 = Integer.parseInt(endDate.split("\\.")[0]);
-            week2 = Integer.parseInt(endDate.split("\\.")[1]);
-            day2 = Integer.parseInt(endDate.split("\\.")[2]);
-            String endTime = obj.getString("end_time").replace("m", "");
-            hour2 = Integer.parseInt(endTime.split(":")[0]);
-            minute2 = Integer.parseInt(endTime.split(":")[1]);
+            month2 = newMonth2;
+            week2 = newWeek2;
+            day2 = newDay2;
+            hour2 = newHour2;
+            minute2 = newMinute2;
             mEndDate = "m"+month2+"."+week2+"."+day2;
             mEndTime = hour2 + ":" + minute2;
             tvEndDate.setText(mEndDate + " "+ mEndTime);
+
+            findViewById(R.id.btn_commit).setEnabled(true);
 
         } catch (Exception e) {
             HikLog.debugLog(TAG, e.getMessage());
